Loading an area's buildings is all-or-nothing today. If any player building records exist, only those records are drawn. So a building added to the area after the records were saved never appears and never gets a record. A record whose area building is gone is still drawn. A record whose building row has id 0 is drawn, even though such buildings are skipped on a fresh load. Records that an earlier load left in the manager are also reused, whatever area they came from.

The wanted behaviour is that every load matches the records against the area's current buildings:
- Existing records are kept in order with their state intact.
- Stale or duplicate records are dropped.
- Records are created for buildings that lack one.

Right now `loadBuildings` picks one of two paths based on whether `buildingActives` is empty. If the list has anything in it, each record's `mBaseObjectId` is looked up with `getAreaBuilding`, then the building row is fetched and a `MapAreaBuilding` is built. The area's own rows from `getAreaBuildings(adapter, currentArea)` are never consulted on that path. They are read only when the held list is empty. In that case each area building whose building row has a non-zero `mId` gets a record from `pbaBuilder`, which is appended to the held list, and gets a display.

The gap follows from that shape. A saved list is treated as the complete truth about the area. Suppose the area has area buildings 11 (building 5) and 12 (building 6), and the saved list holds only a record for 11, perhaps because 12 was added to the area later. Today only 11 is drawn, and the returned list is just that one record. Area building 12 never gets a record or a display, and nothing will ever create one, because the list is no longer empty.

The reverse case is just as bad. A saved record whose `mBaseObjectId` is 30, where 30 is not among the current area's buildings, is still looked up and drawn. If `getAreaBuilding` finds nothing for it, the next line dereferences a null row.

The `mId != 0` filter exists only on the fresh path. So a saved record pointing at such a building is drawn, with a loot cloud created for building id 0. A fresh load would have skipped that same area building entirely.

There is also the held-list case. When `savedPBAs` is null, whatever list is held is reused, and nothing checks that its records belong to `currentArea`. The comment in the fresh branch even says a later call with null takes the first branch. That is harmless only as long as the manager never loads a different area.

What I want is a single reconciling path in place of the two branches. It always reads the area's building rows, filtered exactly as the fresh path filters them today, and keys them by area building id in database order. It then walks the held records in their existing order. A record whose `mBaseObjectId` matches a still-unclaimed area building keeps its object, and therefore its health and other state, and gets its display. Anything else is dropped. The area buildings left unclaimed then get fresh records from `pbaBuilder`, appended after the kept ones.

Applied to the first example, the new code keeps the record for 11, creates one for 12 with `mHealth` equal to `mMaxHealth`, draws both, and returns both. For the second example, the record for 30 has no match, so it is neither drawn nor returned. A held list left from another area behaves the same way: none of its records match, so the current area's buildings get fresh records.

I considered a lighter option: keep the two branches and only patch the first one with a null check on `areaRow` plus the `mId != 0` test. That would stop the crash and the id-0 inconsistency. It would still leave new buildings permanently missing, and stale records would still come back in the returned list. The root problem is that emptiness of the list is used as the signal for "fresh", and only reconciliation removes that.

I also considered iterating the area rows and looking up a record for each. That is simpler, but it would reorder displays and records into database order for players who already have saved data. Walking the records first keeps their order, and only the new ones go at the end.

To find the matches I remove each hit from the lookup map as I go. That handles duplicate records cheaply: a second record for the same area building finds nothing and is dropped, so one area building never gets two displays. It also means whatever remains in the map afterwards is exactly the set that needs new records, in database order, since the map is a `LinkedHashMap`.

Each building row is fetched once, during indexing, and kept in a second map under the same key. The old per-record `getAreaBuilding` lookup goes away, because the area rows already carry everything the display needs.

The returned list has to be handled with care. `AreaManager` passes `mAreaCommand.mPlayerBuildingActives`, which the method adopts as the held list, and then it returns `getBuildingActives()`. Today that is the same object the caller passed in. The old fresh path already appended to that object, so mutating it is established behaviour. To keep the identity, I build the kept list separately and then clear and refill `buildingActives` in place, rather than replacing the reference. The caller's list therefore ends up holding exactly the reconciled records. That is a visible change: stale records are removed from it, and new ones are added even when it was non-empty.

The display creation is the same four lines on both paths, so it moves into a small private method that adds to `areaBuildings` and calls `updateSprite`. The indexing moves into its own method as well, which keeps `loadBuildings` readable. `pbaBuilder` is untouched, since `MetadataLoadTask` calls it directly. It is only reached with non-null rows here, so its null result cannot occur on this path. `areaBuildings` still only grows per call, and `AreaManager` still clears it with `cleanUp` before loading.

The file's header comment describes the two paths, and the javadoc and inline comments describe the old branch behaviour, so those all need rewriting to describe the reconciliation. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports.

A test should cover these cases:
- A saved subset of the area gains the missing buildings at full health, after the saved ones.
- Saved state such as reduced health survives untouched.
- A record with an unknown `mBaseObjectId` disappears from both the displays and the returned list.
- Two records for one area building collapse to the first.
- A saved record whose building has id 0 is dropped.
- The returned list is the same instance that was passed as `savedPBAs`.
- Loading a second area with null `savedPBAs` does not draw the first area's buildings.

@@ -1,15 +1,19 @@
 /*
  * Builds the map display objects for an area's buildings and props from database rows.
- * loadBuildings takes one of two paths: if there are saved or already held player building
- * records, it rebuilds each display from those; otherwise it creates fresh records from the area's
- * building rows through pbaBuilder and appends them to the held list. Either way the displays
- * collect in areaBuildings, and the record list is returned for the caller to keep. getProps
+ * loadBuildings matches the saved or already held player building records against the area's
+ * current building rows: records that still match keep their order and state, records that match
+ * nothing (or repeat an area building already matched) are dropped, and area buildings without a
+ * record get a fresh one through pbaBuilder, appended at the end. The displays collect in
+ * areaBuildings, and the reconciled record list is returned for the caller to keep. getProps
  * builds a new prop list on each call and stores nothing.
  */
 package jp.talveren.rpgplus.controllers.area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -46,45 +50,67 @@
 
     /**
      * A non-null savedPBAs replaces the held list; a null keeps whatever an earlier call or
-     * setBuildingActives left there.
+     * setBuildingActives left there. The held list is then refilled in place with the records
+     * reconciled against currentArea's building rows, and that same list is returned.
      */
     public List<PlayerBuildingActive> loadBuildings(DatabaseAdapter adapter, Area currentArea, AreaMasteryReward currentAreaMasteryReward, List<PlayerBuildingActive> savedPBAs) {
         if (savedPBAs != null)
             buildingActives = savedPBAs;
 
-        // A non-empty list means the records already exist, so each record's mBaseObjectId is
-        // looked up as an area building id to reach its building row.
-        if(buildingActives.size() > 0) {
-            for (PlayerBuildingActive building : buildingActives) {
-                AreaBuilding areaRow = RPGPlusApplication.database().getAreaBuilding(adapter, building.mBaseObjectId);
-                Building buildingRow = RPGPlusApplication.database().getBuilding(adapter, areaRow.mBuildingId);
-                LootCloud lootCloud = LootCloud.createLootCloud(adapter, buildingRow.mId, "building");
-                MapAreaBuilding holder = new MapAreaBuilding(building, areaRow, lootCloud, currentArea, buildingRow);
-                areaBuildings.add(holder);
-                holder.updateSprite();
-            }
-        }
-        else {
-            List<AreaBuilding> areaBuildingRows = RPGPlusApplication.database().getAreaBuildings(adapter, currentArea);
-            for (AreaBuilding area : areaBuildingRows) {
-                // Check that a building exists for the current area building, skip if it doesn't
-                Building buildingRow = RPGPlusApplication.database().getBuilding(adapter, area.mBuildingId);
-                // A building row with id 0 is skipped, so that area building gets neither a record
-                // nor a display.
-                if (buildingRow.mId != 0) {
-                    PlayerBuildingActive pba = pbaBuilder(area, buildingRow, currentArea.mId, currentAreaMasteryReward);
-                    // New records are added to the held list, so a later call with a null
-                    // savedPBAs takes the first branch instead of creating them again.
-                    buildingActives.add(pba);
-                    LootCloud lootCloud = LootCloud.createLootCloud(adapter, buildingRow.mId, "building");
-                    MapAreaBuilding holder = new MapAreaBuilding(pba, area, lootCloud, currentArea, buildingRow);
-                    areaBuildings.add(holder);
-                    holder.updateSprite();
-                }
+        // The area's own building rows decide which records belong; a building row with id 0 is
+        // left out, so that area building gets neither a record nor a display.
+        Map<Integer, AreaBuilding> areaRows = new LinkedHashMap<Integer, AreaBuilding>();
+        Map<Integer, Building> buildingRows = new HashMap<Integer, Building>();
+        indexAreaBuildings(adapter, currentArea, areaRows, buildingRows);
+
+        List<PlayerBuildingActive> kept = new ArrayList<PlayerBuildingActive>();
+        // Existing records keep their order and state. Each record's mBaseObjectId is matched
+        // against the area building ids; a record with no match, or a second record for an area
+        // building already matched, is dropped.
+        for (PlayerBuildingActive building : buildingActives) {
+            AreaBuilding areaRow = areaRows.remove(building.mBaseObjectId);
+            if (areaRow != null) {
+                kept.add(building);
+                addBuildingDisplay(adapter, building, areaRow, buildingRows.get(areaRow.mId), currentArea);
             }
         }
 
+        // Area buildings still unmatched have no record yet, so fresh ones are created and
+        // appended after the existing ones.
+        for (AreaBuilding area : areaRows.values()) {
+            Building buildingRow = buildingRows.get(area.mId);
+            PlayerBuildingActive pba = pbaBuilder(area, buildingRow, currentArea.mId, currentAreaMasteryReward);
+            kept.add(pba);
+            addBuildingDisplay(adapter, pba, area, buildingRow, currentArea);
+        }
+
+        // Refilled in place, so a list passed in as savedPBAs is the one returned.
+        buildingActives.clear();
+        buildingActives.addAll(kept);
         return buildingActives;
+    }
+
+    /**
+     * Fills areaRows with the current area's building rows keyed by area building id, in
+     * database order, and buildingRows with each one's building row under the same key. Area
+     * buildings whose building row has id 0 are left out of both.
+     */
+    private static void indexAreaBuildings(DatabaseAdapter adapter, Area currentArea, Map<Integer, AreaBuilding> areaRows, Map<Integer, Building> buildingRows) {
+        List<AreaBuilding> areaBuildingRows = RPGPlusApplication.database().getAreaBuildings(adapter, currentArea);
+        for (AreaBuilding area : areaBuildingRows) {
+            Building buildingRow = RPGPlusApplication.database().getBuilding(adapter, area.mBuildingId);
+            if (buildingRow.mId != 0) {
+                areaRows.put(area.mId, area);
+                buildingRows.put(area.mId, buildingRow);
+            }
+        }
+    }
+
+    private void addBuildingDisplay(DatabaseAdapter adapter, PlayerBuildingActive pba, AreaBuilding areaRow, Building buildingRow, Area currentArea) {
+        LootCloud lootCloud = LootCloud.createLootCloud(adapter, buildingRow.mId, "building");
+        MapAreaBuilding holder = new MapAreaBuilding(pba, areaRow, lootCloud, currentArea, buildingRow);
+        areaBuildings.add(holder);
+        holder.updateSprite();
     }
 
     public List<MapAreaProp> getProps(DatabaseAdapter adapter, Area currentArea) {
